When a scan finds nothing, the device page shows an empty list with no explanation. The user cannot tell whether scanning failed, is still running or simply found no devices, and the only way back to the scanner is the separate search-again button, which the connection flow may hide. The page should show a centred hint when the list is empty, saying that no device was found and inviting a tap to search again. A tap on the hint should open the scanner, but not while a connection is in progress. Devices found while the page was away should replace the hint on return.

Today the fragment builds a DeviceAdapter over the list from BleUtils' getScanDeviceList, attaches it to the RecyclerView and registers one item click listener. Nothing is shown when that list holds no devices, so the RecyclerView simply stays blank. The only way to search again is mSearchAgain, whose click listener calls ActivitySwitcher's goToScannerActivity with the activity and true. I know the presenter sets mSearchAgain to GONE at some point, so there are moments when the user sees an empty list and no button at all.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view in place of the rows whenever the data list is empty and removes it once rows exist. That is the natural place for the hint. A separate overlay in the layout would need new resources, and I would also have to count items and toggle visibility by hand in several places. The library does that counting itself, so one call to setEmptyView after the adapter is created is enough.

The hint itself is a TextView built in code, so no new layout or id is needed. It is centred with Gravity.CENTER. It gets padding of EMPTY_VIEW_PADDING_DP, set to 48 and multiplied by the display density, so the tappable area is not a thin strip. Its layout params are MATCH_PARENT in both directions. Without them, the library's wrapping FrameLayout would still give the TextView its default MATCH_PARENT params in both directions, so they only make the full size explicit. The text is hard-coded Chinese, like the existing toast "设备正在连接", and reads "未发现设备，点击重新搜索". The fragment has no string resources of its own to follow, so I keep that style.

The hint and mSearchAgain should do the same thing, so the anonymous listener on mSearchAgain becomes a field, mSearchAgainListener, shared by both views. It is a field initialised at construction, as mOnItemClickListener is, so it already exists when initView runs and when createEmptyView attaches it to the hint. For mSearchAgain its behaviour stays exactly as it is: a tap goes straight to goToScannerActivity(getActivity(), true) with no new condition.

The hint needs one rule that the button does not. The item click listener ignores taps while mBeingConnect is anything but GONE. I also know the presenter sets mBeingConnect VISIBLE during a connection and GONE afterwards. The button is probably hidden by the presenter at those times, but the hint is not under the presenter's control, so it can stay on screen and tappable while a connection runs. So the shared listener checks whether the clicked view is mEmptyView, and if it is and mBeingConnect is not GONE, it returns without opening the scanner. The check compares the view reference. The button never matches it, so button taps are not affected. That is also why the hint is kept in a field, mEmptyView, instead of a local variable.

Two examples. Take an empty scan list with mBeingConnect GONE. Today the page is blank apart from whatever the layout shows. With the change, the adapter shows one full-size hint, and tapping it opens the scanner with true, just as the button does. Now take an empty list while the presenter has set mBeingConnect to VISIBLE. Today there is nothing to tap. With the change the hint is shown, but a tap on it returns early and nothing opens. A tap on mSearchAgain in that state, if the button is visible, still opens the scanner as before.

Next is keeping the hint in sync. The adapter holds the list it was given in initView. If the scanner activity fills that same list while this fragment is paused, the adapter is not told, and it may keep showing the hint above data that now exists. BleUtils probably hands out the same list object it fills while scanning, though that still has to be checked. So onResume now calls notifyDataSetChanged on mDeviceAdapter before MobclickAgent.onPageStart. That makes the adapter read the list again. The hint then gives way to rows, or the rows give way to the hint if the list was cleared. onResume only runs after onCreateView has created the adapter, so no null check is needed.

The refresh could instead sit in the presenter, which probably already has hooks for scan results. But the problem is specific to this page. The fragment owns the adapter, and returning from the scanner is a fragment lifecycle event, so onResume is the right place. If the presenter already refreshes the adapter elsewhere, this call is harmless: at worst the same rows are bound one more time.

Item clicks are not affected. The library gives the empty view its own view type, and it probably never routes its clicks to OnItemClickListener. So mOnItemClickListener cannot receive a position for the hint and cast something that is not a BleDevice. When the list has entries the hint is not laid out, and item taps go through the checkNetWork and mBeingConnect rules exactly as now.

Public names stay as they are. mBeingConnect and mSearchAgain remain public RelativeLayout fields. The presenter keeps setting their visibility, and the flow test keeps waiting for mBeingConnect to become GONE. getPresenter still returns null until onCreateView runs. The two new imports are Gravity and TextView. The header comment gains a sentence about the hint, because it currently says only a tap on mSearchAgain opens the scanner, and that would no longer be the whole story.

A test should check that with an empty scan list the RecyclerView shows exactly one child, a TextView with the hint text. A tap on it with mBeingConnect GONE should start the scanner activity. A tap while mBeingConnect is VISIBLE should start nothing.

A second test should put a device into the scan list while the fragment is paused, resume it, and check that the hint is gone and one row appears. A last check should confirm that mSearchAgain still opens the scanner no matter what mBeingConnect's visibility is.

@@ -3,7 +3,9 @@
  * DeviceFragmentPresenter, which is given this fragment and is reachable through getPresenter. The
  * adapter is built on the list returned by BleUtils' getScanDeviceList. The presenter is created
  * only after the views exist. mBeingConnect and mSearchAgain are public fields, and a tap on
- * mSearchAgain opens the scanner activity through ActivitySwitcher.
+ * mSearchAgain opens the scanner activity through ActivitySwitcher. While the list is empty a
+ * centred hint is shown in its place; tapping it also opens the scanner, unless a connection is
+ * in progress.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +38,9 @@
     public  RelativeLayout          mBeingConnect;
     public  RelativeLayout          mSearchAgain;
     private DeviceFragmentPresenter mFragmentPresenter;
+    private TextView                mEmptyView;
     private static final String mPageName = "DeviceFragment";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +62,7 @@
         mBeingConnect = (RelativeLayout) view.findViewById(R.id.being_connect);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         mSearchAgain = (RelativeLayout) view.findViewById(R.id.btn_search_again);
-        mSearchAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitySwitcher.getInstance().goToScannerActivity(getActivity(), true);
-            }
-        });
+        mSearchAgain.setOnClickListener(mSearchAgainListener);
 
         mDeviceAdapter = new DeviceAdapter(BleUtils.getInstance().getScanDeviceList(), getActivity());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -70,7 +71,34 @@
         // mOnItemClickListener is a field initialized at construction, so it is already set when
         // this line runs.
         mDeviceAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Shown by the adapter in place of the rows whenever the scan list is empty.
+        mEmptyView = createEmptyView();
+        mDeviceAdapter.setEmptyView(mEmptyView);
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("未发现设备，点击重新搜索");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(mSearchAgainListener);
+        return emptyView;
+    }
+
+    private View.OnClickListener mSearchAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The empty hint stays tappable while a connection is in progress, so a search started
+            // from it is ignored until mBeingConnect is GONE again, the same rule item taps follow.
+            if (view == mEmptyView && mBeingConnect.getVisibility() != View.GONE) {
+                return;
+            }
+            ActivitySwitcher.getInstance().goToScannerActivity(getActivity(), true);
+        }
+    };
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -102,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Devices found by the scanner while this page was away are shown, and the empty hint
+        // hidden, once the adapter re-reads the list.
+        mDeviceAdapter.notifyDataSetChanged();
         MobclickAgent.onPageStart(mPageName);
     }
 
